On the sign-up screen, asking for a verification code sends one to any telephone, even one that already has an account. The user waits for the code, fills in the form, and learns only on submitting that the number is taken.

Check that the number is free before requesting a code, by the same rule that sign-up applies. If the number is taken or cannot be checked, send no code and pass the error code to the screen through `showError`. A failure to send the code itself should be reported as it is today, and sign-up should keep its own check.

`sendCode` goes straight from its guard to `apiService.sendCode(phone)`. The guard looks only at whether there is a view and a network connection, so nothing asks whether the telephone can still be registered. That question is asked only in `signUp`, whose chain begins with `apiService.checkUserName(telephone)`.

The order is unhelpful to the user. A code is of use here only if the number can be registered, yet the code goes out first and the number is checked last. Someone who has forgotten about an existing account receives a code, types it in, chooses a password and is refused for a reason that was knowable at the start. A message has also been sent for nothing.

The rule for a free number already exists in the first `flatMap` of `signUp`. The data value must equal "unexist", and anything else, including null, throws `MessageException` with the response's `code` and `msgMn`. I want `sendCode` to apply exactly this rule. If I copied the comparison, the two methods could drift apart, and the screen might then send a code to a number that sign-up refuses, or the other way round.

So I move the lookup and the comparison into one private function, `requireFreeTelephone`, and both methods start from it. It uses `doOnNext` rather than `flatMap`, because its only job is to let the response through or throw. What follows differs: `signUp` goes on to `checkCode`, and `sendCode` goes on to the code request. Each caller adds its own `flatMap` for that. The string "unexist" becomes a named constant, so its meaning is stated once next to its value.

I leave the return type of the helper to inference. The function is private, and its type is simply whatever `checkUserName` returns after `doOnNext`. Spelling it out would need further imports for the reactive type and the response type, with no benefit to the two callers.

It is tempting to drop the check from `signUp`, since `sendCode` now performs it earlier. That would be wrong. Receiving a code does not reserve a number, so somebody else could register it between the two actions, and the user can also change the telephone field after the code arrives. `signUp` therefore still checks first, and its step after a successful check is still `checkCode` with the same telephone and verification code.

Another option is to leave `sendCode` alone and have the screen call a separate check before it. That would need a new method in the contract and would make every caller responsible for the order. Dependency injection supplies this class as `SignUpContract.Presenter`, so keeping the signature of `sendCode` means that the binding and the callers need no change. The work belongs inside the method that decides to send.

Error reporting needs some thought. Today `onError` in `sendCode` calls the base handler and hides the loading indicator, but it gives the view no code. For a number that is taken, the view should learn of the refusal, because the user has to enter another number or go and log in. I therefore call `showError(code)` in that case, after loading is hidden.

I don't want to extend that call to every failure. If the number is free but the code request itself fails, the present report is the base handler plus `hideLoading`, and nothing in this need calls for a second signal. A local `codeRequested` separates the two stages. It starts as false and becomes true just before `apiService.sendCode(phone)` is called, so a false value in `onError` means that the failure came from the telephone check. Because it is local, each call starts fresh and an earlier attempt cannot affect a later one. The flag is written before the code request produces any result, and the observer reads it only after a result has been passed on, so the order is safe across schedulers.

Suppose the lookup answers with data "exist", code 2 and some text in `msgMn`. Under the present lines, `sendCode` never makes that lookup, so the code request goes out for this number regardless. Under the new lines, "exist" is not equal to "unexist", so `MessageException` is thrown with code 2 and `apiService.sendCode` is never called. `codeRequested` is still false, so once the error reaches `onError` with that code, the view gets `hideLoading()` and then `showError(2)`.

Now suppose the lookup answers "unexist". The present lines make one request, and the new lines make two: the lookup passes, `codeRequested` becomes true and the code is requested. On success the observer receives the response of the code request, just as it does now, because `flatMap` replaces the lookup's response with it. If the code request fails instead, `codeRequested` is true and `showError` is not called.

A lookup that fails outright, for example because the connection drops after the guard has passed, also leaves `codeRequested` false. No code is sent, and the view receives the error code that the base observer hands over. I think that is the right side to err on, since sending a code without knowing whether the number is free would bring back the present problem. The cost of the change is one extra round trip before each code, and one loading indicator covers both requests.

Two points about code elsewhere still have to be checked. The view's `showError` probably copes with any numeric code, but it should be confirmed that it does something sensible when the error arrives before the form is submitted. It should also be confirmed that no other flow, such as a password reset, uses this presenter to send codes to existing accounts. That is unlikely given that it is bound to the sign-up contract, but such a flow would now be refused.

Tests should use a fake `ApiService` and pin down which calls are made. Data "exist" and data null should each lead to no `sendCode` call and one `showError` with the response's code. Data "unexist" should lead to exactly one `sendCode` call with the same telephone, and a failure of that call should not reach `showError`. For `signUp`, a test should confirm that "unexist" still leads to `checkCode`, and that any other value stops the chain before it.

@@ -3,8 +3,10 @@
  * ApiService calls in a fixed order: it checks that the telephone is free, then verifies the code,
  * then registers. A step that fails throws MessageException, which skips the later steps and
  * reaches onError. login stores the returned token and replaces the locally saved member before
- * the view hears of success. sendCode requests a verification code. Every request goes through
- * RxSchedulers.compose() and is observed by a BaseObserver subclass.
+ * the view hears of success. sendCode checks that the telephone is free by the same rule as
+ * signUp and only then requests a verification code, so a number that already has an account gets
+ * no code. A failed check reaches the view through showError; a failed code request does not.
+ * Every request goes through RxSchedulers.compose() and is observed by a BaseObserver subclass.
  */
 package cn.j0.nmeshop.mn.function.login.signUp
 
@@ -40,16 +42,10 @@
     override fun signUp(telephone: String, verificationCode: String, password: String) {
         // Loading starts here and is hidden in onComplete once the whole chain finishes.
         mView.showLoading()
-        apiService.checkUserName(telephone)
-            .flatMap {
-                // Only a data value equal to "unexist" moves on to code checking; any other value,
-                // including null, throws with the response's code and msgMn.
-                if (TextUtils.equals("unexist", it.data as String?)) apiService.checkCode(
-                    telephone,
-                    verificationCode
-                )
-                else throw MessageException(it.code, it.msgMn)
-            }
+        // sendCode has probably checked this telephone already, but a code does not reserve the
+        // number and the user may have changed it since, so it is checked again here.
+        requireFreeTelephone(telephone)
+            .flatMap { apiService.checkCode(telephone, verificationCode) }
             .flatMap {
                 // Only response code 1 from checkCode leads to registration; any other code
                 // throws, so signUp is never called.
@@ -77,6 +73,23 @@
             })
 
     }
+
+    /**
+     * Asks the server about [telephone] and lets the response through only if the number can still
+     * be registered. Otherwise the chain fails with MessageException and no later step runs.
+     *
+     * signUp and sendCode both start with this step, so they always agree on which numbers are
+     * free. The caller adds its own next request and the schedulers.
+     */
+    private fun requireFreeTelephone(telephone: String) =
+        apiService.checkUserName(telephone)
+            .doOnNext {
+                // Only a data value equal to TELEPHONE_FREE passes; any other value, including
+                // null, throws with the response's code and msgMn.
+                if (!TextUtils.equals(TELEPHONE_FREE, it.data as String?)) {
+                    throw MessageException(it.code, it.msgMn)
+                }
+            }
 
     override fun login(username: String, password: String) {
         // The third argument "0" is passed unchanged to signIn.
@@ -119,8 +132,17 @@
         // Returns before any request or loading indicator when there is no view or no network
         // connection.
         if (noView() || !NetworkUtils.isConnected()) return
+        // Becomes true once the telephone is known to be free and the code is being requested.
+        // While it is false, a failure belongs to the telephone check; see onError below.
+        var codeRequested = false
+        // One loading indicator covers both the telephone check and the code request.
         mView?.showLoading()
-        apiService.sendCode(phone)
+        requireFreeTelephone(phone)
+            .flatMap {
+                // Not reached when the telephone is taken, so no code is sent to it.
+                codeRequested = true
+                apiService.sendCode(phone)
+            }
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSuccess(t: Any) {
@@ -133,6 +155,11 @@
                     super.onError(code, msg)
                     // Loading is hidden on the error path as well as in onComplete.
                     mView?.hideLoading()
+                    // The view is given the code when the telephone is taken or could not be
+                    // checked. A failed code request is left to the base handler alone.
+                    if (!codeRequested) {
+                        mView?.showError(code)
+                    }
                 }
 
                 override fun onComplete() {
@@ -144,5 +171,8 @@
 
     companion object {
         private const val TAG = "SignInPresenter"
+
+        // The data value with which checkUserName answers for a telephone that has no account.
+        private const val TELEPHONE_FREE = "unexist"
     }
 }
